From a list of sales order items, a user can jump to the customer's address or to the part or tool of the selected row. There is no way to see the other open sales orders for that same part. Today the open-orders list for a part can only be reached from the part view itself. That means opening the part first and then asking where it is used.

The item list should offer a third action for a single selected row. It opens the open sales order items of that row's part, with the same title, search behaviour and "all sales orders" button as the existing part-based list.

The manager builds two listeners in its constructor, `customerAction` and `partAction`, and hands them out through `getCustomerAction` and `getPartAction`. Each one repeats the same steps:
- check that the table has exactly one selected row;
- take the first entry of `getSelectedRows()` from the table model;
- cast it to a `Vector`;
- read the last element as a `SalesOrderItemListResult`.

Only then do they diverge. One passes `getCustomerId()` to `CVAddressActionManager`. The other passes `getPartPk()` to the part or tool manager, depending on `getPartFrom()`.

The same class already has `showSalesOrderItemsOfPart(PartPK)`. It opens a tab of open sales order items for a part, and that tab has a button for all orders of the part. Elsewhere in the program it is called from the part screen's where-used popup with the part's own key. Nothing in the item list reaches it, although every row already carries the `PartPK` it needs. The missing piece is a listener that takes the selected row's part key and calls that static method. A getter is also needed so list UIs can wire it to a button or menu the same way they use the other two.

Writing a third copy of the selection block would make three places that must agree on how a row stores its value object. Instead I move that block into a private `getSelectedItem()`. It returns the `SalesOrderItemListResult` of the single selected row, or null when none or several rows are selected. All three listeners use it and act only when it returns something. This keeps the existing behaviour exactly: `customerAction` and `partAction` still do nothing unless exactly one row is selected, and they still read the last column. The helper reads the table through its own `getListUI()` call, just as the listeners did. `partAction` still needs the `AbstractListUI` as the parent for `showPart` and `showTool`, so it keeps its local `ui`.

I considered making the new action open the part list inside `partAction`, but that listener already decides between the part and tool views. Overloading it would change what existing buttons do. I also considered asking the server for the part from the sales order number, as `getDetailUI` does for the order. That is unnecessary because `getPartPk()` is on the row. A separate listener with its own getter is the only shape that leaves current callers untouched. Subclasses such as the anonymous one in the delivery rate pane keep compiling, because the constructor signature and the existing getters do not change. The helper is private, so it cannot clash with anything those subclasses define.

On edge cases:
- A row whose `getPartPk()` is null must not reach `showSalesOrderItemsOfPart`. That method calls `partPk.getPartNumber()` right after building its list UI, to fill the search text and title, so the new listener does nothing in that case.
- A part that came from the tool room still gets a `PartPK` from the row. The open-orders query takes any part key, so I do not filter on `getPartFrom()` here.
- Invoking the action from a list that was itself opened by `showSalesOrderItemsOfPart` simply opens another tab for the same part. That is harmless and consistent with how the other actions behave.

Take an example where a single row is selected and its part key has number "A-100" and some part type T. Today neither listener can open the order list: `customerAction` opens the customer address and `partAction` opens the part or tool view. With the new action, the same selection opens a tab whose search text is "A-100". Its title is the "OpenSalesOrdersSearchbyPN" string followed by "A-100,", the type T and a closing bracket, exactly as when the list is opened from the part view. With two rows selected, all three listeners get null from `getSelectedItem()` and do nothing, as the first two do today.

Besides the constructor and the new getter, the field comment that speaks of "both listeners" and names only two getters becomes wrong. It has to list all three. The comment in `customerAction` about acting only on a single selection now describes the helper's result, so I reword it there.

A test should pin down three things:
- `getPartSalesOrderItemsAction()` is non-null.
- With zero or several selected rows it opens no tab.
- With one selected row it requests the open items for that row's exact `PartPK`.

The first two listeners should be rechecked too: the customer id and the part key they receive must come from the last column of the selected row, as before.

@@ -34,11 +34,12 @@
 
 public class SalesOrderItemActionManager extends AbstractActionManager {
 	/**
-	 * Both listeners are created once per manager in the constructor and handed out through
-	 * getCustomerAction and getPartAction.
+	 * The listeners are created once per manager in the constructor and handed out through
+	 * getCustomerAction, getPartAction and getPartSalesOrderItemsAction.
 	 */
 	private ActionListener customerAction = null;
 	private ActionListener partAction = null;
+	private ActionListener partSalesOrderItemsAction = null;
 
 	public SalesOrderItemActionManager(AbstractListUI ui) {
 		super(ui);
@@ -47,12 +48,9 @@
 			public void actionPerformed(ActionEvent e) {
 				AbstractListUI ui = getListUI();
 				// The listener only acts when exactly one row is selected; with none or several
-				// selected, the click does nothing.
-				if (ui.getTable().getSelectedRowCount() == 1) {
-					Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-					Object o = currentRow.get(currentRow.size() - 1);
-					SalesOrderItemListResult vo = (SalesOrderItemListResult) o;
-
+				// selected, getSelectedItem returns null and the click does nothing.
+				SalesOrderItemListResult vo = getSelectedItem();
+				if (vo != null) {
 					String customerID = vo.getCustomerId();
 					CVAddressActionManager.showCustomerVendorAddress(ui, customerID, false);
 				}
@@ -61,12 +59,8 @@
 		this.partAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AbstractListUI ui = getListUI();
-				if (ui.getTable().getSelectedRowCount() == 1) {
-					// the row's last column holds the SalesOrderItemListResult
-					Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-					Object o = currentRow.get(currentRow.size() - 1);
-					SalesOrderItemListResult vo = (SalesOrderItemListResult) o;
-
+				SalesOrderItemListResult vo = getSelectedItem();
+				if (vo != null) {
 					PartPK pk = vo.getPartPk();
 					String partFrom = vo.getPartFrom();
 
@@ -81,6 +75,16 @@
 					}
 				}
 
+			}
+		};
+		// Opens the open sales order items of the selected row's part, the same list the part
+		// view offers.
+		this.partSalesOrderItemsAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SalesOrderItemListResult vo = getSelectedItem();
+				if (vo != null && vo.getPartPk() != null) {
+					showSalesOrderItemsOfPart(vo.getPartPk());
+				}
 			}
 		};
 	}
@@ -127,6 +131,25 @@
 		return customerAction;
 	}
 
+	public ActionListener getPartSalesOrderItemsAction() {
+		return partSalesOrderItemsAction;
+	}
+
+	/**
+	 * Returns the item of the single selected row, or null when no row or several rows are
+	 * selected.
+	 */
+	private SalesOrderItemListResult getSelectedItem() {
+		AbstractListUI ui = getListUI();
+		if (ui.getTable().getSelectedRowCount() != 1) {
+			return null;
+		}
+		// the row's last column holds the SalesOrderItemListResult
+		Vector currentRow = (Vector) ui.getTable().getTableModel().getSelectedRows().get(0);
+		Object o = currentRow.get(currentRow.size() - 1);
+		return (SalesOrderItemListResult) o;
+	}
+
 	/**
 	 * A missing order shows a message to the user, while a ServerActionException only prints its
 	 * stack trace, so the user sees nothing in that case.
